The quote history tests only ever delete the row at the top of the list, and afterwards they check only that the list is empty and the screen closed once. A history that dropped the wrong row would pass unnoticed, and a merchant would see a live quote vanish while the deleted one stays.

Please cover deleting the quote at the bottom of the list, both newest first and oldest first. The other quotes must remain, in the same order, and the screen must stay open while any are left.

The delete loop posts DELETE_MERCHANT_QUOTE_SUCCESS with the id of row 0, pumps the looper, and repeats that count times. After the loop it asserts that no rows are left and that finish was logged once. The deleted quote is therefore always the top one, so the position the presenter has to work out is always 0. The closing assertions say how many rows are gone, never which ones.

That leaves a real mistake undetected. Take ids 3, 2, 1 as shown newest first. The loop posts 3, then 2, then 1, and the list shrinks to empty. A presenter that recognises the id but always removes position 0 gives exactly the same sequence, so the present assertions cannot tell it from a correct one. If the deleted quote is the bottom one instead, the two part ways: posting 1 should leave 3, 2, while the faulty presenter leaves 2, 1.

The bottom row is the best single choice for this. With at least two rows it is never position 0, whatever the number of quotes the stub server returns, so I need no assumption about the exact count. A middle row would need three quotes, and the first test only asserts that there are two or more. I repeat that lower bound in the new case, because with a single row the top and the bottom would be the same and the check would mean nothing.

The order matters as well. After sortByOldest the same quotes stand the other way round, and a presenter that looked up the position in an earlier ordering would remove the wrong row. With the list at 1, 2, 3, deleting 3 should leave 1, 2; a position taken from the old order 3, 2, 1 would be 0 and would leave 2, 3. So the case runs once per order. Each pass gets its own Screen and presenter, so the second pass does not depend on whether re-sorting loads the quotes again or rearranges what an earlier deletion left behind. In the oldest-first pass I wait for a second setItems, just as the sorting test does.

What has to be compared is the whole sequence of ids. Comparing sizes would repeat the weakness I am trying to remove, since dropping any one row gives the right size. The sorting test already collects ids from the rows by hand, twice, in identical loops. A third and fourth copy would be clumsy, so the recording Screen gets a small method that returns the ids of its rows from top to bottom, and the sorting test and the delete loop read from it too. It builds a new list on every call, which matters in two places: the sorting test reverses its oldest list in place, and the new case takes the bottom id out of its expected list. Neither may disturb the recorded rows.

One Java detail needs care. On a List of Integer, remove with an int argument removes by index and returns the element, while an Integer argument would remove by value. I pass left.size() - 1, an int, so I get the bottom id back and keep the rest as the expectation in one step. The id then goes into the event boxed as an Integer, the same kind of value the delete loop posts.

I also assert that finish has not been logged in either pass. The existing case only counts finish once the list is empty, and the new one states the other half directly: with at least one quote remaining, the screen has no reason to close. The assertion on the ids carries a message naming the order, because both passes share one method and a bare failure would not say which of them broke.

The existing checks keep their meaning: newest must still equal the reversed oldest list, and emptying the list must still close the screen exactly once. The comment at the head of the class counts the tests by position, so the one about the editor's history link becomes the fourth and the new case takes the third place. I expect the presenter to satisfy the new case as it stands, though that still has to be confirmed by running it; if it fails, the fault is probably in how the row's position is found.

@@ -3,7 +3,8 @@
  * activities, all against StubServer. The first test loads the list and checks the default
  * "newest" order. It then re-sorts oldest first, expects exactly the reverse id order, and fires a
  * row's click callback. The second test posts DELETE_MERCHANT_QUOTE_SUCCESS events on the EventBus
- * until the list is empty and expects finish once. The third taps the editor's history link,
+ * until the list is empty and expects finish once. The third deletes the bottom row in either
+ * order and expects the other rows to stay as they were. The fourth taps the editor's history link,
  * replays the captured intent into the history activity, and opens and closes the detail of the
  * first two rows. Asynchronous answers are awaited by polling while pumping the main looper.
  */
@@ -64,6 +65,13 @@
         public void setSortOrder(String sortOrder) { sort = sortOrder; }
         public void openQuote(QuoteItem quote) { calls.add("openQuote"); }
         public void finish() { calls.add("finish"); }
+
+        /** The quote ids of the rows now shown, top to bottom, in a new list. */
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (QuoteHistoryItem row : rows) ids.add(row.quote.getId());
+            return ids;
+        }
     }
 
     @BeforeClass
@@ -99,15 +107,13 @@
         await(screen, "setItems", 1);
         assertEquals("newest", screen.sort);
         assertTrue(screen.rows.size() >= 2);
-        List<Integer> newest = new ArrayList<>();
-        for (QuoteHistoryItem row : screen.rows) newest.add(row.quote.getId());
+        List<Integer> newest = screen.ids();
 
         presenter.sortByOldest();
         // Waits for a second setItems, because the count also includes the one from the first
         // load.
         await(screen, "setItems", 2);
-        List<Integer> oldest = new ArrayList<>();
-        for (QuoteHistoryItem row : screen.rows) oldest.add(row.quote.getId());
+        List<Integer> oldest = screen.ids();
         // Reversing the oldest-first ids must give back the newest-first ids; for example, [3, 2,
         // 1] reversed to [1, 2, 3] must equal a newest list of [1, 2, 3].
         java.util.Collections.reverse(oldest);
@@ -134,11 +140,39 @@
         // Each post deletes the current first row's id; after count posts the list must be empty,
         // and finish must have been called exactly once rather than once per delete.
         for (int i = 0; i < count; i++) {
-            EventBus.getInstance().post(new ValueEvent<>("DELETE_MERCHANT_QUOTE_SUCCESS", screen.rows.get(0).quote.getId()));
+            EventBus.getInstance().post(new ValueEvent<>("DELETE_MERCHANT_QUOTE_SUCCESS", screen.ids().get(0)));
             ShadowLooper.idleMainLooper();
         }
         assertEquals(0, screen.rows.size());
         assertEquals(1, screen.calls.stream().filter("finish"::equals).count());
+    }
+
+    /**
+     * A deleted quote takes only its own row with it: the bottom row goes, the rows above it stay
+     * in their order, and the screen stays open.
+     */
+    @Test
+    public void aQuoteDeletedFromTheBottomLeavesTheOtherRowsInEitherOrder() throws Exception {
+        for (boolean oldestFirst : new boolean[] {false, true}) {
+            Screen screen = new Screen();
+            QuoteHistoryPresenter presenter = new QuoteHistoryPresenter(screen);
+            presenter.subscribeEvents();
+            presenter.reload();
+            await(screen, "setItems", 1);
+            if (oldestFirst) {
+                presenter.sortByOldest();
+                await(screen, "setItems", 2);
+            }
+            List<Integer> left = screen.ids();
+            // With a single row the bottom would also be the top, and the case would show nothing.
+            assertTrue(left.size() >= 2);
+            // Removes by index: the bottom id comes out, and the ids that must remain stay in left.
+            int deleted = left.remove(left.size() - 1);
+            EventBus.getInstance().post(new ValueEvent<>("DELETE_MERCHANT_QUOTE_SUCCESS", deleted));
+            ShadowLooper.idleMainLooper();
+            assertEquals("oldest first: " + oldestFirst, left, screen.ids());
+            assertEquals(0, screen.calls.stream().filter("finish"::equals).count());
+        }
     }
 
     /**
